Account-profile change requests on the notification details screen show only part of what was asked for. If a request contains any address, its changed email and phone numbers are left out, so a reviewer may approve something they never saw. If it adds an address the account does not have yet, both lists come up empty.

Show address, email and phone changes together, addresses first, and list an added address on the requested side only. A missing phone list should mean no phone changes, not a failure. Address-only and contact-only requests should otherwise read as they do today.

The account-profile case of handleChangeRequestDetails parses two JSON strings and publishes two lists, one for the requested values and one for the existing values. Everything it shows depends on a single test, existingData.data.address.isEmpty(). When that is true, the code compares email and phones. When it is false, the code compares addresses and never reads the email or the phones.

So the two kinds of change exclude each other, although the payload class carries both. Nothing tells the reviewer that part of the request was skipped. That is the worst outcome for a screen whose purpose is to show what is about to change, and it is the main thing I want to fix.

Take a request whose single address has zip 10002 where the account has 10001, and whose HOME phone is 555-0100 where the account has 555-0199. Under the present lines the address list is not empty, so index 0 lands in diff, both sides get that address, and the phone change disappears. Under the new lines both sides get the same address items first. After them, the new side gets the contact items with 555-0100 and the old side gets those with 555-0199.

The second problem is the pairing by position. The loop runs over the requested addresses and hands each index to JsonFieldChangeFilter together with the existing array. The comment there says that getJSONObject throws when the existing array has no entry at that index. The exception reaches the catch, which sets both lists to empty. With two requested addresses and one existing address, the reviewer therefore sees nothing at all, not even a real change at index 0.

An index past the end of the existing list is not an error; it is an added address. I treat it as changed without consulting the filter, put the requested address on the new side, and put nothing on the old side. With two requested addresses and one existing one, the new side then always holds the second address, and the first appears on both sides only if one of its keys differs. An account with no address list at all gets the same treatment, because serializing a null list would not give a JSONArray and the cast would fail.

I considered matching addresses by some type field, as the phones are matched. I do not know that every address carries a usable type, and the present behaviour is positional, so changing the pairing could alter what existing address requests show. Keeping the position and handling only the missing counterpart is the smaller and safer step.

The smallest possible change would be to keep both passes and call the contact code after the address code in each. That would leave four blocks to keep in agreement, two per side. The comment on the second pass already says that direction 1 runs the same test as direction 0 and selects the same indices, so one computation of the changed indices can feed both sides. I therefore use one function that adds address items to both lists and one that adds contact items to both lists, with the comparisons in small functions of their own.

The contact part needs a condition when addresses are present. emailAndPhoneChanges receives the email even when it has not changed, and for a contact-only request I keep it that way. If I did the same for every address request, an address-only request would suddenly gain the existing email on its old side. So when the request has addresses, contact items are added only if the requested email is present and different, or if at least one requested phone differs.

One case remains inside that condition: an address request that changes a phone but leaves out the email. Passing the absent email would put the existing email on the old side with probably nothing opposite it, which looks like a removal. In that case I pass the existing email for both sides, so it reads as unchanged. Contact-only requests still pass whatever email the request contains.

Reading phones for address requests brings a new risk. Gson leaves a field null when the JSON omits it, unless the class supplies a default. An address request without phoneNumbers works today because nobody touches that field. Calling filter on it directly would throw, and the catch would then blank out a screen that is fine now. I use orEmpty() on both phone lists. As a side effect, a contact-only request that omits phoneNumbers can now show its email instead of probably ending in the catch.

The phone rules themselves do not change. On the requested side, a phone counts when its number differs from the first existing phone of the same type, and a type the account lacks counts as new. On the existing side, a phone counts only if the request has the same type with a different number. The old code expressed the second rule with any followed by firstOrNull; a single lookup with a null check gives the same answer.

Both lists are now complete before either is assigned, with the new side still assigned first. At present the new side is published before the old side is built, so a failure in the second pass makes observers receive a list that is then replaced by an empty one. Afterwards a failed comparison publishes only the two empty lists. The signatures of the constructor and onResponse stay the same, so the activity that builds this listener with kind 4 and the ResponseHandler2 call to onResponse are unaffected.

The local names need care as well. existingData holds the requested profile and crData holds the existing one, which makes it easy to swap the sides when the code moves into separate functions. I name them requestedProfile and existingProfile. The notification-rule case keeps its crossed names, but its comment begins with "As above", which would no longer be true, so it has to describe the crossing itself. The file header also says the comparison is of phones or addresses, and that becomes both.

Tests should pin down the mixed request with a changed address and a changed phone, checking that address items come first on both sides. They should also cover two requested addresses against one existing address, and against none, where the added address appears only on the new side. An address-only request should produce no contact items, both when the phone list is absent and when it repeats the current numbers and email. Finally, a contact-only request with an unchanged email should still pass that email to both sides, and an empty account list should still end with two empty lists.

@@ -4,8 +4,9 @@
  * Every handler first passes its own tag to BindingViewModel.postError. Most of the work is in the
  * change-request handler, which splits on the request type into credit-limit, account-profile and
  * notification-rule cases and turns the existing and requested JSON strings into old and new
- * ChangeRequested lists. The account-profile case compares phone numbers by type, or addresses key
- * by key through JsonFieldChangeFilter.
+ * ChangeRequested lists. The account-profile case compares addresses key by key through
+ * JsonFieldChangeFilter as well as the email and the phone numbers by type, so one request can show
+ * both kinds of change.
  */
 package app.notification
 
@@ -61,7 +62,8 @@
 
     /**
      * Diffs the existing and requested data and exposes the changed fields as
-     * old and new label/value pairs.
+     * old and new label/value pairs. An account-profile request may change addresses,
+     * contact details or both.
      */
     private fun handleChangeRequestDetails(payload: ChangeRequestData) {
         BindingViewModel.postError("NotifDetailsVM.getChangeRequest")
@@ -132,147 +134,24 @@
             // Any exception in this branch, such as a failed parse, first() on an empty account
             // list or a non-array cast, lands in the catch below.
             try {
-                // existingData is parsed from the requested string and crData from the existing
-                // one, and the rest of the branch keeps this pairing.
-                val existingData = Gson().fromJson(
+                val requestedProfile = Gson().fromJson(
                     requested,
                     CardProfileForAccountResponse::class.java
                 )
-                val crData = Gson().fromJson(
+                val existingProfile = Gson().fromJson(
                     existing,
                     ExistingCardProfileData::class.java
                 )
 
-                var changes = ArrayList<ChangeRequested>()
-                // An empty requested address list means only email and phone numbers are compared;
-                // otherwise addresses are diffed and phones are ignored.
-                if (existingData.data.address.isEmpty()) {
-                    val diffPhones = ArrayList<PhoneNumber>()
-                    // Keeps requested phones whose number differs from the first account's phone
-                    // of the same type. A type with no existing match compares against null, so it
-                    // is kept unless its own number is null. For example, a requested WORK number
-                    // with no existing WORK entry is kept.
-                    val isDiffPhonesList = existingData.data.phoneNumbers
-                        .filter { newPhoneObj ->
-                            val newPhone = newPhoneObj.phoneNumber
-                            val existPhoneObj = crData.account.first().phoneNumbers
-                                .firstOrNull { newPhoneObj.type == it.type }
-                            newPhone != existPhoneObj?.phoneNumber
-                        }
-                    isDiffPhonesList.forEach { diffPhones.add(it) }
-
-                    changes = viewModel.emailAndPhoneChanges(existingData.data.emailAddress, diffPhones)
-                } else {
-                    val diff = ArrayList<Any>()
-                    val filteredPhoneNumbers = ArrayList<Address>()
-                    // Both address lists are serialized and reparsed as JSONArray so each address
-                    // can be walked by key; the casts throw if either value is not an array.
-                    val changedAddress = JSONTokener(
-                        LazyFactory.toJsonString(existingData.data.address)
-                    ).nextValue() as JSONArray
-                    val requestAddress = JSONTokener(
-                        LazyFactory.toJsonString(
-                            crData.account.first().address
-                        )
-                    ).nextValue() as JSONArray
-                    (0 until changedAddress.length()).forEach { index ->
-                        val keys = changedAddress.getJSONObject(index).keys()
-
-                        // The filter is lazy and runs in the loop below. getJSONObject throws when
-                        // the existing array has no entry at this index, which also ends in the
-                        // catch.
-                        val fields = keys.asSequence().filter(
-                            JsonFieldChangeFilter(
-                                changedAddress,
-                                index,
-                                requestAddress,
-                                0
-                            )
-                        )
-                        // The index is added once per changed key, so diff can hold duplicates and
-                        // only its presence matters. For example, street and zip both changed at
-                        // index 1 add 1 twice, yet address[1] is added once.
-                        for (fieldName in fields) {
-                            diff.add(index)
-                        }
-                        if (diff.contains(index)) {
-                            filteredPhoneNumbers.add(existingData.data.address[index])
-                        }
-
-                    }
-
-                    changes = ArrayList(viewModel.addressChanges(filteredPhoneNumbers).filterIsInstance<ChangeRequested>())
+                // Address items come first on both sides, contact items follow them.
+                if (requestedProfile.data.address.isNotEmpty()) {
+                    addAddressItems(requestedProfile, existingProfile, oldItems, newItems)
                 }
-
-                // The new side is published before the old side is built; if the second pass
-                // throws, the catch resets this list too.
-                viewModel.newChangesLive.value = changes
-
-                // The second pass builds the old side from the existing data, with the same split
-                // on the requested address list.
-                if (existingData.data.address.isEmpty()) {
-                    val diffPhones = ArrayList<PhoneNumber>()
-                    // Only existing numbers whose type also appears in the request can count as changed
-                    val isDiffPhonesList = crData.account.first().phoneNumbers
-                        .filter { existPhoneObj ->
-                            if (!existingData.data.phoneNumbers.any { it.type == existPhoneObj.type }) {
-                                false
-                            } else {
-                                val existPhone = existingData.data.phoneNumbers
-                                    .firstOrNull { it.type == existPhoneObj.type }
-                                // Unlike the first pass, an existing type absent from the request
-                                // is never kept, because the check above returns false for it.
-                                existPhoneObj.phoneNumber != existPhone?.phoneNumber
-                            }
-                        }
-
-                    isDiffPhonesList.forEach { diffPhones.add(it) }
-
-                    changes = viewModel.emailAndPhoneChanges(
-                        crData.account.first().emailAddress,
-                        diffPhones
-                    )
-                } else {
-                    val diff = ArrayList<Any>()
-                    val filteredPhoneNumbers = ArrayList<Address>()
-                    val changedAddress =
-                        JSONTokener(LazyFactory.toJsonString(existingData.data.address)).nextValue() as JSONArray
-                    val requestAddress = JSONTokener(
-                        LazyFactory.toJsonString(
-                            crData.account.first().address
-                        )
-                    ).nextValue() as JSONArray
-                    (0 until changedAddress.length()).forEach { index ->
-                        val keys = changedAddress.getJSONObject(index).keys()
-                        // Direction 1 runs the same test as direction 0, so the same indices are
-                        // chosen as in the first pass, but the address taken is the existing one.
-                        val fields =
-                            keys.asSequence().filter(
-                                JsonFieldChangeFilter(
-                                    changedAddress,
-                                    index,
-                                    requestAddress,
-                                    1
-                                )
-                            )
-                        for (fieldName in fields) {
-                            diff.add(index)
-                        }
-                        if (diff.contains(index)) {
-                            filteredPhoneNumbers.add(
-                                crData.account.first().address[index]
-                            )
-                        }
-                    }
-
-                    changes =
-                        ArrayList(
-                            viewModel.addressChanges(filteredPhoneNumbers)
-                                .filterIsInstance<ChangeRequested>()
-                        )
-                }
-
-                viewModel.oldChangesLive.value = changes
+                addContactItems(requestedProfile, existingProfile, oldItems, newItems)
+
+                // Both sides are complete before either one is published.
+                viewModel.newChangesLive.value = newItems
+                viewModel.oldChangesLive.value = oldItems
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewModel.oldChangesLive.value = ArrayList<ChangeRequested>()
@@ -280,7 +159,8 @@
             }
 
         } else {
-            // As above, existingObj is parsed from requested and requestObj from existing.
+            // The names are crossed here: existingObj is parsed from requested and requestObj
+            // from existing.
             val existingObj = Gson().fromJson(requested, NotificationRule::class.java)
 
             val requestObj = Gson().fromJson(
@@ -334,6 +214,63 @@
     }
 
     /**
+     * Adds the changed addresses of an account-profile request to both sides. An address the
+     * account does not have yet is added to the new side only.
+     */
+    private fun addAddressItems(
+        requestedProfile: CardProfileForAccountResponse,
+        existingProfile: ExistingCardProfileData,
+        oldItems: ArrayList<ChangeRequested>,
+        newItems: ArrayList<ChangeRequested>
+    ) {
+        val existingAddresses = existingProfile.account.first().address.orEmpty()
+        val newAddresses = ArrayList<Address>()
+        val oldAddresses = ArrayList<Address>()
+
+        changedAddressIndices(requestedProfile, existingProfile).forEach { index ->
+            newAddresses.add(requestedProfile.data.address[index])
+            existingAddresses.getOrNull(index)?.let { oldAddresses.add(it) }
+        }
+
+        newItems.addAll(
+            viewModel.addressChanges(newAddresses).filterIsInstance<ChangeRequested>()
+        )
+        oldItems.addAll(
+            viewModel.addressChanges(oldAddresses).filterIsInstance<ChangeRequested>()
+        )
+    }
+
+    /**
+     * Adds the email and the changed phone numbers of an account-profile request to both sides.
+     * A request that also holds addresses gets these items only when its email or one of its
+     * phone numbers really differs.
+     */
+    private fun addContactItems(
+        requestedProfile: CardProfileForAccountResponse,
+        existingProfile: ExistingCardProfileData,
+        oldItems: ArrayList<ChangeRequested>,
+        newItems: ArrayList<ChangeRequested>
+    ) {
+        val existingEmail = existingProfile.account.first().emailAddress
+        val requestedEmail = requestedProfile.data.emailAddress
+        val newPhones = changedRequestedPhones(requestedProfile, existingProfile)
+        val oldPhones = changedExistingPhones(requestedProfile, existingProfile)
+
+        val hasAddresses = requestedProfile.data.address.isNotEmpty()
+        val emailChanged = !requestedEmail.isNullOrEmpty() && requestedEmail != existingEmail
+        if (hasAddresses && !emailChanged && newPhones.isEmpty()) {
+            return
+        }
+
+        // Next to addresses, an email left out of the request is shown as unchanged, not as
+        // removed.
+        val newEmail = if (hasAddresses && !emailChanged) existingEmail else requestedEmail
+
+        newItems.addAll(viewModel.emailAndPhoneChanges(newEmail, newPhones))
+        oldItems.addAll(viewModel.emailAndPhoneChanges(existingEmail, oldPhones))
+    }
+
+    /**
      * Flags that the change request status was updated.
      */
     private fun handleChangeRequestStatusUpdated(payload: JSONObject?) {
@@ -366,4 +303,63 @@
             successResponse.value = false
         }
     }
+
+    /**
+     * Positions of the requested addresses that differ from the existing address at the same
+     * position. A position past the end of the existing list always counts as changed.
+     */
+    private fun changedAddressIndices(
+        requestedProfile: CardProfileForAccountResponse,
+        existingProfile: ExistingCardProfileData
+    ): List<Int> {
+        if (existingProfile.account.first().address.isNullOrEmpty()) {
+            return requestedProfile.data.address.indices.toList()
+        }
+
+        // Both address lists are serialized and reparsed as JSONArray so each address can be
+        // walked by key; the casts throw if either value is not an array.
+        val requestedArray = JSONTokener(
+            LazyFactory.toJsonString(requestedProfile.data.address)
+        ).nextValue() as JSONArray
+        val existingArray = JSONTokener(
+            LazyFactory.toJsonString(existingProfile.account.first().address)
+        ).nextValue() as JSONArray
+
+        return (0 until requestedArray.length()).filter { index ->
+            index >= existingArray.length() ||
+                requestedArray.getJSONObject(index).keys().asSequence().any(
+                    JsonFieldChangeFilter(requestedArray, index, existingArray, 0)
+                )
+        }
+    }
+
+    /**
+     * Requested phones whose number differs from the first existing phone of the same type. A
+     * type the account does not have yet counts as changed unless its own number is null.
+     */
+    private fun changedRequestedPhones(
+        requestedProfile: CardProfileForAccountResponse,
+        existingProfile: ExistingCardProfileData
+    ): ArrayList<PhoneNumber> {
+        // Gson leaves a list null when the JSON omits it; that means no phones here.
+        val existingPhones = existingProfile.account.first().phoneNumbers.orEmpty()
+        return requestedProfile.data.phoneNumbers.orEmpty()
+            .filterTo(ArrayList<PhoneNumber>()) { requestedPhone ->
+                val existingPhone = existingPhones.firstOrNull { it.type == requestedPhone.type }
+                requestedPhone.phoneNumber != existingPhone?.phoneNumber
+            }
+    }
+
+    /** Existing phones whose type is also in the request, but with a different number. */
+    private fun changedExistingPhones(
+        requestedProfile: CardProfileForAccountResponse,
+        existingProfile: ExistingCardProfileData
+    ): ArrayList<PhoneNumber> {
+        val requestedPhones = requestedProfile.data.phoneNumbers.orEmpty()
+        return existingProfile.account.first().phoneNumbers.orEmpty()
+            .filterTo(ArrayList<PhoneNumber>()) { existingPhone ->
+                val requestedPhone = requestedPhones.firstOrNull { it.type == existingPhone.type }
+                requestedPhone != null && existingPhone.phoneNumber != requestedPhone.phoneNumber
+            }
+    }
 }
